When any step of populating a BindAddress fixture throws, the stack trace is printed and everything after that step is skipped. One broken linked fixture therefore costs the object many unrelated attributes, and the half-filled object stays cached with nothing to tell a caller so. A failure in one part of the population should cost only the remainder of that part, with the other parts still filled in, even if that means more than one printed trace. Callers should also be able to ask which parts failed for an id. Fixtures that populate cleanly must come out as they do today.

The init method is one long try block. It starts by linking the Fqdn and IpAddress fixtures, goes on through the network connections and the management links, and ends with a run of simple values. A single catch at the bottom takes any Exception, prints it and carries on. The comment in that catch already states the consequence: the object stays cached with only the attributes set before the failure.

The cause is the scope of the try, not the swallowing as such. Setters that have nothing to do with each other share one fate because they share one block. If FqdnTest.newInstance throws, the very first setter never completes, and nothing below it runs either, although the type number and the address scope need nothing from an Fqdn.

The second half of the problem is silence. newInstance asks getInstance first and only builds on a miss, so once a damaged object is cached, every later call with that id gets it back. The printed trace is the only evidence, and it appears once, at whatever moment the id is first used. DatabaseServerTest passes the result straight to setPrimarySAP, and GenericServerProcessTest only reads the cache, so neither has any means of noticing.

I want to keep the tolerance. Letting the exception out of init is the blunt alternative, but many other fixtures call newInstance as a step in their own population, and they would start failing where today they carry on with a partial object. Evicting the damaged object is no better: callers that use getInstance after an earlier newInstance would get null, and another newInstance for the id would hand out a second object beside the first.

So I split the population into four groups, each with its own try and catch: "address", "connections", "ownership" and "attributes". init becomes a short sequence of four calls. The cuts fall where the subject changes: after setType, after the Z-end connection, and after the service instances. The last cut matters most, because it shields the long tail of plain values from every linked fixture before it.

I considered a try around each individual setter. That would be the finest isolation, but it buries a simple list of assignments under handlers. I also considered setting all plain values first and the links afterwards. That changes the order of the calls, and a linked fixture that reaches back to this object while it is being filled could then see different contents. Cutting the existing sequence in place keeps the order exactly as it stands.

The price is that isolation is per group, not per attribute. A failing Fqdn still costs the type number, since both sit in the address group, so the description of the failed groups has to say they were cut short and not promise that nothing in them was set. I accept that, because the group name tells a reader where to look and the printed trace gives the exact setter.

Take id 1 with ServiceInstanceTest.newInstance(1) throwing. At present control jumps to the catch, so setServiceInstances, setCDMSource and setAddressScope are never reached. With the groups in place, setServiceInstances is still missed, but the attributes group runs afterwards, and both the CDM source and the address scope become "BindAddress-1". Asking for the failed groups of id 1 returns a list holding just "ownership".

Now take id 1 with FqdnTest.newInstance(1) throwing. At present the object ends up with nothing from init at all. Under the new arrangement the address group stops at once, so setType never receives its value of 1 - 45946665, which is -45946664, exactly as before. The connections, ownership and attributes groups still run, and the failed groups are "address" alone, unless one of the others fails too.

For the query I keep a second static map beside instanceMap_, from the boxed id to a list of group names. A shared helper prints the trace, as the catch does today, and then appends the name. getFailedGroups returns an empty list when nothing is recorded, so a caller can test it without a null check, and it wraps a recorded list as unmodifiable so that no caller can alter the record.

The new map has to follow the life of the cache. A record describes the object on which the failure happened, so addInstance drops any earlier record for its id before storing the new object; otherwise a healthy replacement would inherit the complaints of its predecessor. clearInstanceMap resets both maps for the same reason, and its comment, which speaks of a single map, has to be put in the plural. The comment in the final catch also stops being true and needs rewording.

A few effects are noticeable from outside, all of them on the failing path. A damaged object carries more attributes than it used to. Linked fixtures that an early failure used to skip are now created. One root cause that breaks several groups prints several traces. On a clean run the same setters get the same values in the same order, and no record is made.

Two limits remain. The handlers catch Exception, as the present one does, so an Error such as a stack overflow still escapes init. And the linked test classes probably swallow their own exceptions in a similar way, in which case a half-built Role or NetworkConnection arrives here as an ordinary object and no group is marked. The record covers what goes wrong while this object is filled, not the health of everything it points to.

A test should pin down the failing path, since the clean one is already exercised by ordinary use. It needs a linked fixture that can be made to throw for a chosen id; then it checks that attributes from a later group are present and that exactly the expected group is reported. It should also check that a clean id reports an empty list, that registering another object under a failed id empties its record, and that clearInstanceMap does the same for all ids.

@@ -19,7 +19,10 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindAddressTest
@@ -31,8 +34,16 @@
 	private static Map instanceMap_ = new HashMap(13); 
 
 
+	/**
+	 * Static map from boxed id to the List of init group names that failed for that id.
+	 */
+	private static Map failedGroups_ = new HashMap(13);
+
+
 	public static void addInstance(int id, BindAddress instance)
 	{
+		// Failures belong to the object they happened on, so a newly registered one starts clean.
+		failedGroups_.remove(new Integer(id));
 		instanceMap_.put(new Integer(id), instance);
 		// The same object is also handed to ProtocolEndpointTest.addInstance under the same id.
 		ProtocolEndpointTest.addInstance(id, instance);
@@ -42,6 +53,32 @@
 	public static Object getInstance(int id)
 	{
 		return instanceMap_.get(new Integer(id));
+	}
+
+	/**
+	 * Names of the init groups ("address", "connections", "ownership", "attributes") that were cut
+	 * short by an exception for this id, in init order. Empty if no group has failed.
+	 */
+	public static List getFailedGroups(int id)
+	{
+		List groups = (List) failedGroups_.get(new Integer(id));
+		if (groups == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static void addFailedGroup(int id, String group, Exception ex)
+	{
+		ex.printStackTrace();
+		List groups = (List) failedGroups_.get(new Integer(id));
+		if (groups == null)
+		{
+			groups = new ArrayList();
+			failedGroups_.put(new Integer(id), groups);
+		}
+		groups.add(group);
 	}
 
 	public static Object newInstance(int id)
@@ -60,13 +97,23 @@
 
 	public void clearInstanceMap()
 	{
-		// Only this class's static map is replaced, so the reset affects every caller; whatever
+		// Only this class's static maps are replaced, so the reset affects every caller; whatever
 		// was passed to ProtocolEndpointTest.addInstance is not touched here.
+		failedGroups_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
 
 	protected static void init(BindAddress obj, int id)
+	{
+	  // Each group handles its own exceptions, so a failure in one does not stop the next.
+	  initAddress(obj, id);
+	  initConnections(obj, id);
+	  initOwnership(obj, id);
+	  initAttributes(obj, id);
+	}
+
+	private static void initAddress(BindAddress obj, int id)
 	{
 	  try {
 
@@ -80,12 +127,30 @@
 	  // received.
 	  obj.setPrimaryIpAddress((IpAddress)IpAddressTest.newInstance(id));
 	  obj.setType(id - 45946665);
+	  } catch (Exception ex)
+	  {
+	  	addFailedGroup(id, "address", ex);
+	  }
+	}
+
+	private static void initConnections(BindAddress obj, int id)
+	{
+	  try {
 	  NetworkConnection[] _AEndNetworkConnection =new NetworkConnection [1];
 	  _AEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(id);
 	  obj.setAEndNetworkConnection(_AEndNetworkConnection);
 	  NetworkConnection[] _ZEndNetworkConnection =new NetworkConnection [1];
 	  _ZEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(id);
 	  obj.setZEndNetworkConnection(_ZEndNetworkConnection);
+	  } catch (Exception ex)
+	  {
+	  	addFailedGroup(id, "connections", ex);
+	  }
+	}
+
+	private static void initOwnership(BindAddress obj, int id)
+	{
+	  try {
 	  obj.setIsPlaceholder(true);
 	  obj.setManagedSystemName("BindAddress-" + id);
 	  obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
@@ -97,6 +162,15 @@
 	  ServiceInstance[] _serviceInstances =new ServiceInstance [1];
 	  _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
 	  obj.setServiceInstances(_serviceInstances);
+	  } catch (Exception ex)
+	  {
+	  	addFailedGroup(id, "ownership", ex);
+	  }
+	}
+
+	private static void initAttributes(BindAddress obj, int id)
+	{
+	  try {
 	  obj.setCDMSource("BindAddress-" + id);
 	  obj.setXA(null);
 	  obj.setXD(null);
@@ -117,9 +191,9 @@
 	  
 		} catch (Exception ex)
 	  {
-	  	// An exception from any setter is printed and swallowed, so the object stays cached with
-	  	// only the attributes set before the failure.
-	  	ex.printStackTrace();
+	  	// As in the other groups, the exception is printed and recorded but not rethrown, so the
+	  	// object stays cached without the attributes that follow the failure in this group.
+	  	addFailedGroup(id, "attributes", ex);
 	  }
 
 	}
